Icon storing and screenshot saving do not cope well with bitmaps they cannot use. A recycled bitmap handed to the PNG save still gets a file created, and the file is left on disk empty or half-written when compress fails or throws. The icon store passes a recycled bitmap straight to scaling. When a write fails it recycles the scaled result, which may be the caller's own bitmap. Unusable bitmaps should be refused before any disk work, no broken PNG should be left behind, and a caller's bitmap should never be recycled. A refused save still fails with the existing "无法写入长截图" message.

Two of the four modes work on a bitmap held in data. Mode 1 scales it with ImageCache.scaleToIcon, writes the result under the static lock and puts it in the memory cache. Mode 2 creates a page file through AppUtils.createSavedPageFile, opens a buffered stream on it and compresses the bitmap as PNG. Neither mode looks at the bitmap before it starts, and both have a weak spot in how they handle failure.

Mode 2 is the clearest case. The file is created and the stream is opened before anything is known about the bitmap. If compress returns false, the code throws IllegalStateException("无法写入长截图"). The closeFinally call closes the stream, but nothing removes the file. The same happens when compress itself throws, which Android does for a recycled bitmap, and when the stream write fails with an I/O error. In every one of these paths the saved-pages folder keeps an empty or truncated PNG that cannot be opened. Take a recycled 1080×5000 screenshot. Today a new png file is created, compress throws the platform's IllegalStateException, and a zero-byte file stays behind. With the new lines the bitmap is refused before createSavedPageFile is called, no file exists, and the caller gets IllegalStateException("无法写入长截图"). That is the same type and text a failed compress already produces, so callers that show that message keep working.

For failures after the check passes, I wrap the whole open-compress-close sequence in a try with a finally that deletes pageFile unless a written flag was set. The flag is set only after bufferedOutputStream.close() returns, because a close that fails to flush also leaves a partial file. The existing catch, which rethrows and calls closeFinally, stays exactly as it is inside the new try. Closing the stream still happens before the delete, and the original throwable still leaves through rethrowUnchecked unchanged. If the FileOutputStream constructor fails, the file may not exist. File.delete then simply returns false, which is harmless. The URI is created only after a successful write, as before. I do not delete the file if createFileUri fails, because by then the PNG is complete and valid.

I considered checking only the boolean from compress and deleting in that single branch. That would miss the thrown cases, and for a recycled bitmap a thrown exception is the normal outcome. A finally tied to a success flag covers all of them in one place.

Mode 1 has a related problem at its start. scaleToIcon receives this.data unchanged. What it does with a recycled bitmap still has to be checked, but it probably throws from inside the pixel access. That would abort the coroutine from a cache path where a null result is the normal way to say no icon. I add the same check before scaling. A null, recycled or zero-sized bitmap returns result, which is still null at that point. This matches the existing "scaling yields null" path: nothing is written, legacy folders are not touched and the lock is not taken.

Mode 1 also recycles when a write fails. After writeIconFile returns false, it calls scaleToIcon.recycle(). That is only safe if scaleToIcon always returns a new bitmap. A scaling helper probably hands back its input when the bitmap is already icon-sized, and then the failed write would recycle the caller's bitmap. For example, say a caller passes a 64×64 favicon that needs no scaling and writeIconFile returns false because the disk is full. Today the favicon the caller may still be drawing is recycled under it, and null is returned. With the new lines the recycle is skipped when scaleToIcon is the same object as this.data, and the method still returns null. When scaling produced a new bitmap, it is recycled as before, so no memory is held longer than today.

The check lives in one small private static helper next to rethrowUnchecked, so modes 1 and 2 agree on what counts as unusable. It tests for null, isRecycled(), and width and height greater than zero. The null test matters for mode 1: the helper's result decides whether anything happens, and a null bitmap then returns null instead of failing inside the scaler. The size test is defensive, since the platform rarely makes zero-sized bitmaps, but it costs nothing. isRecycled comes first so that the size getters are never read on a dead bitmap.

The comments have to follow the code. The header paragraph gets a sentence saying that unusable bitmaps are refused in modes 1 and 2. The javadoc on data says that the bitmap belongs to the caller and is never recycled here. The comment above the failed-write branch in mode 1 currently says the scaled bitmap is recycled. That is no longer always true, so it has to mention the same-instance exception. Mode 2 gains comments for the early refusal and for the cleanup.

Callers see little of this. The known use in ImageCache goes through withContext with a mode 1 instance and receives a Bitmap or null. It keeps getting exactly that, and only unusable input now takes the null path before any disk work. Mode 2 callers see the same exception type and the same message on failure. The only difference is that the failure comes earlier for a recycled bitmap and no stray file is left behind. Modes 0 and 3 are not touched. The logout request body and the download limits stay as they are.

The rest of each path is unchanged: the order under the static lock, the trim after a successful write, the memory cache put under iconCache2.lock and the PNG quality value of 100.

Tests should pin down several cases. For mode 2: a recycled bitmap throws IllegalStateException with "无法写入长截图" and creates no file. A stream that fails during write leaves no file behind. A normal bitmap still yields a URI whose file decodes as PNG. For mode 1: a recycled input returns null and writes nothing. A failed write with an unscaled input leaves that input not recycled. A failed write with a scaled copy still recycles the copy.

@@ -4,7 +4,8 @@
  * memory, mode 2 writes a bitmap to a PNG file and returns a URI for it, and mode 3 downloads
  * image bytes over HTTP within size limits. The shared fields target, text and data change meaning
  * with the mode. invoke asks create for a fresh instance with the same inputs and runs its
- * invokeSuspend, so every launch starts from new state.
+ * invokeSuspend, so every launch starts from new state. Modes 1 and 2 refuse a null, recycled or
+ * empty bitmap before touching the disk, and mode 2 never leaves an empty or partial PNG behind.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     public Object target;
     public final String text;
     /**
-     * The auth service in mode 0, the bitmap in modes 1 and 2, the image request in mode 3.
+     * The auth service in mode 0, the bitmap in modes 1 and 2, the image request in mode 3. The
+     * bitmap belongs to the caller and is never recycled here.
      */
     public final Object data;
 
@@ -130,6 +132,11 @@
                 case 1: {
                     // store the scaled icon on disk and in the memory cache
                     ResultChecks.throwOnFailure(obj);
+                    // A null, recycled or empty bitmap cannot be scaled; like a failed scale it
+                    // yields null before any disk work or locking.
+                    if (!isUsableBitmap((Bitmap) this.data)) {
+                        return result;
+                    }
                     // When scaling yields null, nothing is written and the method returns null.
                     Bitmap scaleToIcon = ImageCache.scaleToIcon((Bitmap) this.data);
                     if (scaleToIcon != null) {
@@ -147,11 +154,14 @@
                                 iconCache.trimIconDir(str2);
                             }
                         }
-                        // After a failed write the scaled bitmap is recycled and null is returned;
+                        // After a failed write null is returned and the scaled bitmap is recycled,
+                        // unless scaling handed back the caller's own bitmap, which stays alive;
                         // after a successful one it goes into the memory cache under the cache's
                         // own lock, replacing any entry with the same key, and is returned.
                         if (!writeIconFile) {
-                            scaleToIcon.recycle();
+                            if (scaleToIcon != this.data) {
+                                scaleToIcon.recycle();
+                            }
                         } else {
                             ImageCache iconCache2 = (ImageCache) this.target;
                             String str3 = this.text;
@@ -167,24 +177,39 @@
                     // write the screenshot as PNG and return its shareable uri
                     ResultChecks.throwOnFailure(obj);
                     Context context = (Context) this.target;
+                    Bitmap bitmap = (Bitmap) this.data;
+                    // A null, recycled or empty bitmap cannot be compressed; it is refused before
+                    // any file is created, with the same message a failed compress gives.
+                    if (!isUsableBitmap(bitmap)) {
+                        throw new IllegalStateException("无法写入长截图");
+                    }
                     File pageFile = AppUtils.createSavedPageFile(context, this.text, "png");
-                    FileOutputStream fileOutputStream = new FileOutputStream(pageFile);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
-                    Bitmap bitmap = (Bitmap) this.data;
+                    boolean written = false;
                     try {
-                        // PNG is lossless, so the quality value 100 has no effect; a false return
-                        // from compress becomes an IllegalStateException.
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)) {
-                            throw new IllegalStateException("无法写入长截图");
-                        }
-                    } catch (Throwable th) {
+                        FileOutputStream fileOutputStream = new FileOutputStream(pageFile);
+                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
                         try {
-                            throw th;
-                        } finally {
-                            CoroutineLauncher.closeFinally(bufferedOutputStream, th);
-                        }
-                    }
-                    bufferedOutputStream.close();
+                            // PNG is lossless, so the quality value 100 has no effect; a false
+                            // return from compress becomes an IllegalStateException.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)) {
+                                throw new IllegalStateException("无法写入长截图");
+                            }
+                        } catch (Throwable th) {
+                            try {
+                                throw th;
+                            } finally {
+                                CoroutineLauncher.closeFinally(bufferedOutputStream, th);
+                            }
+                        }
+                        bufferedOutputStream.close();
+                        written = true;
+                    } finally {
+                        // A failed compress, write or close leaves no empty or partial PNG behind;
+                        // the original throwable still propagates.
+                        if (!written) {
+                            pageFile.delete();
+                        }
+                    }
                     // The URI is built for the saved file with the PNG MIME type.
                     return AppUtils.createFileUri(context, pageFile, "image/png");
                 }
@@ -355,4 +380,12 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * A bitmap can be scaled or compressed only while it is alive and has pixels; null, recycled
+     * and zero-sized bitmaps are refused. isRecycled is checked before the size is read.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
